Several screen tests accept wrong behaviour that their own comments say they rule out. The row check ignores the last part of each column, so stray text after the final row goes unnoticed. The back test reuses whatever dialog was shown last, so it passes even if onBackPressed shows no prompt or leaves at once. The refresh test checks the rows only after the second refresh. The size test checks a single progress value. Each of these should fail when the screen misbehaves in the way the test describes.

The row helper splits both text columns on newlines with a limit of -1 and requires one more part than the name has characters. The loop then checks only the first name.length() parts. The part after the last newline is counted but its content is never compared. For "AL", a letter column of "A -\nL -\n" gives three parts with an empty last one and passes, as it should. "A -\nL -\nX" also gives three parts and also passes, because nobody looks at "X". The comment says only the first two parts are checked, which is exactly the gap. Once I require that final part to be empty in both columns, the second text fails and the first still passes. That matches what the length rule already implies: every row, the last one included, ends with a newline and nothing follows it.

The back test is the weakest. After Cancel it calls onBackPressed and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If onBackPressed showed nothing, that call would most likely return the dialog that was just cancelled. Its OK listener would still finish the activity, so the test would pass with no second prompt at all. If onBackPressed simply left the screen, isFinishing would be true before any click and the final assertion would pass as well. The comment claims the same prompt appears and that its OK finishes the activity, but neither claim is checked.

So, after onBackPressed and an idle, I fetch the latest dialog and require that it is showing and carries the same message text. I also require that the activity is not finishing yet. Only then do I click OK and require isFinishing.

I thought about also asserting that this dialog is a different object from the first one. That would wrongly fail an activity that keeps one dialog and shows it again, so I leave it out. Requiring isShowing is enough. The cancelled dialog was asserted not showing a few lines earlier, so a showing dialog now can only come from onBackPressed.

The refresh test clicks refresh twice and then checks the rows once. A layout that is wrong on first open, or wrong after the first refresh and then fixed by the second, passes unseen. The comment speaks of the row rules still holding after refreshes, which suggests they must hold at every step. I run assertRows on the freshly opened screen and again after each refresh. I do not assert that the words change, because a letter with a single word in its list can legitimately give the same word again. The helper already compares the letter column exactly, so "the same rows" is covered by each call.

The size test's name promises progress plus twenty, but it sets one value, 5, and expects 25sp. If the bar starts at 5, setProgress(5) may not even reach the listener, and the check would rest on whatever size the views had by default. Moving the bar on to 0 and expecting 20sp in both columns forces a real change of progress. It also pins the offset at its lower end, where a lookup that ignores progress or scales it would diverge. I keep the same TypedValue conversion and the same 0.01 tolerance as the existing check.

None of this drops or loosens a check. The letter and meaning comparisons, the dialog message text, the visibility of seek_lay, and the word-list test all stay as they are. The Cancel half of the back test is untouched. The helper's comment about "AL" becomes false under the new rule, so I rewrite it to say the third part must be empty rather than unchecked.

The new lines use only what the file already calls: assertEquals, assertTrue, assertFalse, shadowOf, ShadowAlertDialog, Launcher.idle, SeekBar.setProgress and TypedValue.applyDimension. No import changes are needed. With these checks, each of the four tests fails on the faults its comment names: stray trailing text, a missing or skipped prompt, a bad first layout, and a size that ignores the bar.

@@ -44,12 +44,14 @@
     /** One row per character of the upper-cased name: "c -" beside a word of c, blank for a space. */
     static void assertRows(NameMeaningActivity activity, String name) {
         // The -1 limit keeps trailing empty parts. Each column must split into one more part than
-        // the name has characters; for example, "AL" must give three parts, of which only the
-        // first two are checked.
+        // the name has characters; for example, "AL" must give three parts: two rows and an empty
+        // last part, so every row ends with a newline and nothing follows the last one.
         String[] letters = activity.nameTextView.getText().toString().split("\n", -1);
         String[] meanings = activity.meaningTextView.getText().toString().split("\n", -1);
         assertEquals(name.length() + 1, letters.length);
         assertEquals(name.length() + 1, meanings.length);
+        assertEquals("", letters[name.length()]);
+        assertEquals("", meanings[name.length()]);
         for (int i = 0; i < name.length(); i++) {
             String c = name.substring(i, i + 1);
             assertEquals(c.equals(" ") ? "" : c + " -", letters[i]);
@@ -68,8 +70,10 @@
     @Test
     public void refreshPicksNewWordsInTheSameRows() throws Exception {
         NameMeaningActivity activity = Launcher.openName("Zoe Xu");
+        // The row rules must hold on opening and after each refresh, not only after the last one.
+        assertRows(activity, "ZOE XU");
         activity.findViewById(R.id.aRefresh).performClick();
-        // After two refreshes the same row rules must still hold.
+        assertRows(activity, "ZOE XU");
         activity.findViewById(R.id.aRefresh).performClick();
         assertRows(activity, "ZOE XU");
     }
@@ -83,6 +87,11 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics());
         assertEquals(px, activity.nameTextView.getTextSize(), 0.01);
         assertEquals(px, activity.meaningTextView.getTextSize(), 0.01);
+        // A second value makes the progress really change and pins the offset at its lower end.
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(0);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
+        assertEquals(minPx, activity.nameTextView.getTextSize(), 0.01);
+        assertEquals(minPx, activity.meaningTextView.getTextSize(), 0.01);
     }
 
     @Test
@@ -96,9 +105,16 @@
         Launcher.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // onBackPressed must raise the same prompt, and its OK finishes the activity.
+        // onBackPressed must raise the same prompt in a showing dialog without leaving yet, and
+        // only its OK finishes the activity. The cancelled dialog above is no longer showing, so
+        // a showing one here can only come from onBackPressed.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit without saving image?", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         assertTrue(activity.isFinishing());
     }
